When adjustment rows are renumbered and one of them has no groupnum or no dseq, the run dies with a bare null pointer error. It names neither the adjustment nor the row, and rows handled earlier may already carry new numbers. Such input should be refused with an illegal-argument error that says which rows are at fault and what they hold, plus the adjustment id when several adjustments are numbered together. No row of the call may be changed before that refusal. Valid rows, empty-string values, and linked rows that showseq numbering skips must behave as today.

Renumbering works on two fields of each row, groupnum and dseq. Both resetSeq and setAdjustDataShowSeq create a HashBasedTable with two String keys, and I take it those keys are exactly groupnum and dseq, since the table put sits further down each method. HashBasedTable refuses a null row or column key, and it does so with a NullPointerException that has no text. So a row that lacks either field stops the whole run, and the person reading the stack trace learns only that something was null.

The missing text is half of the problem. The other half is timing. Numbers are written straight into the DynamicObject rows while they are being walked, so a bad row in the middle leaves earlier rows with a new showseq and later rows with the old one. In resetSeq, showseq is filled before the grouping starts. In batchResetSeq each adjustment is renumbered in turn, so a bad row in one adjustment surfaces after others are already done.

Take three rows of one adjustment passed to setAdjustDataShowSeq, all with showseq 0: the first has groupnum G1 and dseq 1, the second G1 and a null dseq, the third G1 and dseq 2. Assuming the sort rule leaves the order alone, the first row now gets showseq 1, the second raises the bare NullPointerException, and the third stays at 0. With the check in place all three stay at 0 and the caller gets an IllegalArgumentException reading "Adjustment data: 1 of 3 rows cannot be numbered because groupnum or dseq is null: row 2 (groupnum=G1, dseq=null, showseq=0)".

I want one check that runs before anything is written, rather than a catch around the table calls. A catch could add text, but it comes too late to keep the rows untouched, and it would also swallow null pointers that have nothing to do with these two fields. Substituting an empty string for null is tempting and wrong: it would silently merge broken rows into one key and give them a shared number. Refusing is what happens today, and I only want the refusal to be early and readable.

The check must be exactly as strict as the present behaviour, no stricter. It looks for null only, so an empty string remains acceptable. In resetSeq every non-null row goes through the grouping, so linked rows are checked there too. The stream in resetSeq filters out null elements, so the check passes over them and does not start reporting them; whatever setAdjustDataShowSeq does with a null element is left alone.

setAdjustDataShowSeq needs more care. It returns at once when no unlinked row has showseq 0, and then it never touches the keys, so incomplete rows are harmless on that path. It also leaves linked rows alone. I therefore move the existing condition into needsShowSeq, keep the early return ahead of the check, and have the check skip rows whose entrysource is in the link list. A linked row with a null dseq keeps passing through this method as it does now.

The two methods that split rows by adjust id know something the inner ones do not, namely the id. They can check every adjustment first, with the id in the message, and only then start numbering. For batchResetSeq, suppose adjustment 1001 is sound and 1002 has a single row with a null groupnum, dseq 1 and showseq 4. Today 1001 may be renumbered before 1002 fails. Afterwards neither is changed and the message begins with "Adjustment 1002: 1 of 1 rows" and lists "row 1 (groupnum=null, dseq=1, showseq=4)". setAdjustDataShowSeqByMoreAdjust does the same, but only for adjustments that needsShowSeq says will really be numbered.

The message gives the position in the collection as handed in, counted from 1, because the sort may reorder rows afterwards. In the split methods that is the position within the adjustment. I add groupnum, dseq and showseq, since they are the fields this code already works with and are enough to find the row. A large adjustment could produce an endless message, so only the first ten bad rows are spelled out, while the count still covers all of them. When several adjustments are bad, the first one met is reported.

The exception type changes from NullPointerException to IllegalArgumentException, which is the honest name for unusable input. AdjustRecordService calls batchResetSeq, InvElimGenerateService calls resetSeq and the clone task calls setAdjustDataShowSeq; none of the signatures change, so they compile as before. It is still worth checking that nobody upstream catches the null pointer on purpose, though that is improbable. Checking inside resetSeq and again in the showseq step reads some rows twice, which is a cheap linear pass.

Tests should pin the message for a null dseq and for a null groupnum, and that every showseq and groupnum is unchanged after the refusal, including those of a sound adjustment in the same batch. They should also confirm that an empty dseq is still accepted, that a linked row with a null dseq passes setAdjustDataShowSeq, and that incomplete rows with showseq already set still return quietly there. A case with eleven bad rows should show ten entries, the full count and the trailing dots.

@@ -70,6 +70,11 @@
     private static final BigDecimal contast = new BigDecimal("0.001");
 
     /**
+     * At most this many rows are spelled out in the message about rows that cannot be numbered.
+     */
+    private static final int MAX_BAD_ROWS = 10;
+
+    /**
      * A difference counts only when non-null with an absolute value of at least 0.001, e.g. -0.001
      * passes, 0.0009 fails.
      */
@@ -302,10 +307,13 @@
      * and showseq starting again at G1 and 1.
      */
     public static void batchResetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum){
-        entries.stream().collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")))
-                .forEach((adjustId, singleEntries) -> {
-                    resetSeq(singleEntries, isRestGroupNum, sortRuleEnum);
-                });
+        Map<Long, List<DynamicObject>> adjusts = entries.stream().collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+        // All adjustments are checked before the first one is renumbered, so a bad row leaves
+        // every adjustment as it was.
+        adjusts.forEach((adjustId, singleEntries) -> checkSeqKeys("Adjustment " + adjustId, singleEntries, false));
+        adjusts.forEach((adjustId, singleEntries) -> {
+            resetSeq(singleEntries, isRestGroupNum, sortRuleEnum);
+        });
     }
 
     public static void resetSeq(List<DynamicObject> entries, boolean isRestGroupNum){
@@ -316,6 +324,8 @@
      * 重算分组号与组内顺序号
      */
     public static void resetSeq(List<DynamicObject> entries, boolean isRestGroupNum, AdjustDataSortRuleEnum sortRuleEnum){
+        // Linked rows are grouped here as well, so they are checked too.
+        checkSeqKeys("Adjustment data", entries, false);
         // showseq must be filled first because the sort below orders rows by it.
         setAdjustDataShowSeq(entries, sortRuleEnum);
         Table<String, String, DseqTreeNode> groupBy = HashBasedTable.create();
@@ -433,14 +443,53 @@
     }
 
     /**
+     * True when some row that is not linked still has showseq 0.
+     */
+    private static boolean needsShowSeq(Collection<DynamicObject> adjustdatas) {
+        List<Integer> linkList = EntrySourceEnum.getLinkList();
+        return !CollectionUtils.isEmpty(adjustdatas) && adjustdatas.stream().anyMatch(
+                e -> e.getInt("showseq") == 0 && !linkList.contains(e.getInt("entrysource")));
+    }
+
+    /**
+     * Rows are keyed by groupnum and dseq, so a row where either is null cannot be numbered. Throws
+     * an IllegalArgumentException that lists such rows by their position, counted from 1; empty
+     * strings are accepted. Nothing is written to the rows.
+     */
+    private static void checkSeqKeys(String owner, Collection<DynamicObject> entries, boolean skipLinked) {
+        List<Integer> linkList = EntrySourceEnum.getLinkList();
+        List<String> badRows = new ArrayList<>();
+        int rowNum = 0;
+        for (DynamicObject entry : entries) {
+            rowNum++;
+            if (entry == null || (skipLinked && linkList.contains(entry.getInt("entrysource")))) {
+                continue;
+            }
+            String groupnum = entry.getString("groupnum");
+            String dseq = entry.getString("dseq");
+            if (groupnum == null || dseq == null) {
+                badRows.add(String.format("row %d (groupnum=%s, dseq=%s, showseq=%d)",
+                        rowNum, groupnum, dseq, entry.getInt("showseq")));
+            }
+        }
+        if (!badRows.isEmpty()) {
+            String detail = badRows.stream().limit(MAX_BAD_ROWS).collect(Collectors.joining("; "));
+            throw new IllegalArgumentException(String.format(
+                    "%s: %d of %d rows cannot be numbered because groupnum or dseq is null: %s%s",
+                    owner, badRows.size(), entries.size(), detail, badRows.size() > MAX_BAD_ROWS ? "; ..." : ""));
+        }
+    }
+
+    /**
      * Numbering runs only when some row that is not linked still has showseq 0. Once it runs,
      * every row that is not linked is renumbered from 1 in the order the sort rule gives,
-     * including rows that already had a value.
+     * including rows that already had a value. If one of those rows has a null groupnum or dseq,
+     * an IllegalArgumentException is thrown before any row is changed.
      */
     public static void setAdjustDataShowSeq(final Collection<DynamicObject> adjustdatas, AdjustDataSortRuleEnum sortRuleEnum) {
         List<Integer> linkList = EntrySourceEnum.getLinkList();
-        if (CollectionUtils.isEmpty(adjustdatas) || adjustdatas.stream().noneMatch(
-                e -> (e.getInt("showseq") == 0 && !linkList.contains(e.getInt("entrysource"))))) return;
+        if (!needsShowSeq(adjustdatas)) return;
+        checkSeqKeys("Adjustment data", adjustdatas, true);
         int showseq = 1;
         Table<String, String, Integer> table = HashBasedTable.create();
         Collection<DynamicObject> sorted = sortRuleEnum.reSort(adjustdatas);
@@ -470,6 +519,12 @@
         // id and a group is renumbered only if it has a row at 0.
         if (CollectionUtils.isEmpty(adjustdatas)) return;
         Map<Long, List<DynamicObject>> adjusts = adjustdatas.stream().collect(Collectors.groupingBy(k -> DynUtils.getBaseId(k,"adjust")));
+        // Check every adjustment that will be numbered before the first one is changed.
+        adjusts.forEach((adjustId, adjustdatatemps) -> {
+            if (needsShowSeq(adjustdatatemps)) {
+                checkSeqKeys("Adjustment " + adjustId, adjustdatatemps, true);
+            }
+        });
         adjusts.forEach((adjustId, adjustdatatemps) -> {
             setAdjustDataShowSeq(adjustdatatemps, sortRuleEnum);
         });
